ContentButton gives callers no way to show the button as disabled. It always hands the underlying button a placeholder in the third position and marks that argument as defaulted, so the button is always enabled. PaddedContentButton already accepts a flag in that position, which defaults to true. Screens that need a plain outlined button that is greyed out, for example while a step is not yet available, must switch to the padded variant or build their own. ContentButton should accept an enabled state that defaults to true. Existing calls must keep compiling and keep their current behaviour.

ContentButton takes four arguments: onClick, modifier, paddingValues and content. It then calls ButtonKt.b with false in the third position. The last argument of that call is 28, which sets bits 4, 8 and 16 of the default mask. Bit 4 covers the third argument, so the false is only a placeholder and ButtonKt.b fills in its own default. PaddedContentButton makes a similar call but passes z there with a default mask of 24. It forwards z's changed slot into 896, and z itself defaults to true. So the third parameter of ButtonKt.b is probably the enabled state. ContentButton has no way to set it, and every ContentButton is enabled.

The need is a real option, not a rewrite. I want ContentButton to take a boolean enabled argument. It should be compared like any other argument for skipping, default to true when not supplied, and reach ButtonKt.b in the third position with its default bit cleared. This follows PaddedContentButton's z: defaults block, restart capture and mask forwarding.

The obvious placement is right after paddingValues and before content, matching the order in PaddedContentButton, where the booleans sit before the trailing content lambda. Putting it last, after content, is not an option. In Kotlin-style composable signatures the content lambda stays last so the trailing-lambda form works. The changed and flags layout here follows the parameter order, so enabled takes the 7168 slot and flag bit 8, and content moves to 57344 and flag bit 16.

That move breaks existing callers, because they encode content at 7168 and 8. One caller passes (onClick, skipModifier, null, skipContent, composer, flags >> 24 & 14 | 3072, 4). Changing the only signature would break that call and silently shift the meaning of 3072. I therefore keep a seven-argument ContentButton with the old signature. It translates the masks and calls the new eight-argument one. The translation keeps bits 0 to 9 unchanged (changed & 1023) and moves the content slot up three bits ((changed & 7168) << 3). It keeps flag bits 1, 2 and 4, moves bit 8 to 16, and always sets 8 so enabled counts as not supplied. The value passed for enabled is true, and the defaults path also yields true.

The rejected alternative is to leave ContentButton alone and tell callers to use PaddedContentButton. That variant brings the ripple theme provider, the two float arguments, EmptyAction2.Empty routing and a wrapped content lambda. A screen that only wants a disabled plain button should not need all that.

In the new body, enabled reuses the 7168 slot logic: 3072 when flag 8 is set, otherwise composerImpl.changed(enabled) ? 2048 : 1024 when the caller left the slot at 0. Content gets the same treatment one slot up: 24576 when flag 16 is set, otherwise changedInstance(content) ? 16384 : 8192. The skip test widens to match. The old pair was 5851 and 1170. Adding the low and top bits of the new slot (8192 + 32768) gives 46811. Adding the "unchanged" value 8192 gives 9362. The rule stays the same: skip only when bit 0 is clear, every slot reads unchanged or defaulted, and the composer allows skipping.

In the defaults block, the branch for a first pass or invalid defaults sets enabled to true when flag 8 is set, next to the existing modifier and paddingValues defaults. The other branch, with bit 0 set and valid stored defaults, keeps arguments as passed, as it already does for modifier. Unlike paddingValues, enabled needs no slot clearing. A boolean default of true is stable, and PaddedContentButton does not clear z's slot either. I also extend the comment there, since it lists what absent arguments become.

The forwarded mask for ButtonKt.b needs the most care. The existing code shifts left by 18 once and masks out two ranges. paddingValues at bits 7 to 9 lands in 234881024 (bits 25 to 27), and content at bits 10 to 12 lands in 1879048192 (bits 28 to 30). The paddingValues part is unchanged. Content now sits at bits 13 to 15, so it needs a left shift of 15, not 18, to reach 1879048192. Enabled at bits 10 to 12 needs a right shift of 3 to reach 896, the slot PaddedContentButton fills from z with i9 >> 9 & 896. onClick stays at & 14. The default mask drops from 28 to 24 because the third argument is now supplied. I rewrite the comment above the call to say all of this, since its bit positions for content would otherwise be wrong.

The restart lambda has to pass enabled too. Because enabled may be reassigned in the defaults block, the local class cannot capture the parameter directly. I add a final copy alongside paddingValues5 and modifier6 and pass it in the new position. I also update the comment above those finals to name enabled as a resolved value. The lambda calls the eight-argument function with the same changed | 1 and flags, so later restarts never go through the translating overload.

One comment in PaddedContentButton becomes false. It says z is passed where ContentButton passes false, which will no longer hold. I reword it to say ContentButton passes its enabled argument there. Nothing else in PaddedContentButton changes.

Take the existing caller's call as an example. Its changed is (x & 14) | 3072 and its flags are 4. Today content counts as static at 3072 and paddingValues as defaulted. ButtonKt.b then receives false with default bit 4 and probably ends up enabled. Through the overload, changed becomes (x & 14) | 24576 and flags become 4 | 8 = 12. The new body records 128 for padding and 3072 for enabled, keeps the caller's 24576 for content, resolves enabled to true, and forwards 3072 >> 3 & 896 = 384 with default mask 24. The button gets an explicit true, the content slot still reaches bits 28 to 30 as static (24576 << 15 & 1879048192 = 805306368), and the padding default is built as before.

A new caller passing enabled = false with flags 0 and changed 0 is compared on each pass. On the first pass the enabled slot records 2048 because nothing is stored yet. ButtonKt.b receives false with 256 in its third slot and no default bit, so the button is disabled. Later passes with the same value record 1024, forward 128, and can skip when the other slots agree.

A test should check three things. The old seven-argument form still renders an enabled button for the existing caller's masks. Passing enabled = false disables the button and blocks onClick. Flipping enabled between passes recomposes the button, while passing the same value lets the body skip. It should also confirm that content still renders with the changed mask passed through the overload.

@@ -41,12 +41,21 @@
 
 public final class ContentButtonKt {
     /**
-     * changed holds one 3-bit slot per argument above bit 0: onClick in 14, modifier in 112,
-     * paddingValues in 896, content in 7168. flags has one bit per argument in the same order (1,
-     * 2, 4, 8). A set bit means the caller gave no value, and for modifier and paddingValues a
-     * default is filled in below.
+     * Keeps the form without an enabled argument. changed and flags use the layout of the
+     * overload below minus the enabled slot, so the content slot (7168) and its flag bit (8) are
+     * moved up one place and enabled is marked as not supplied, which leaves the button enabled.
      */
     public static final void ContentButton(Function0<Unit> function0, Modifier modifier, PaddingValues paddingValues, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int flags) {
+        ContentButton(function0, modifier, paddingValues, true, content, composer, changed & 1023 | (changed & 7168) << 3, flags & 7 | (flags & 8) << 1 | 8);
+    }
+
+    /**
+     * changed holds one 3-bit slot per argument above bit 0: onClick in 14, modifier in 112,
+     * paddingValues in 896, enabled in 7168, content in 57344. flags has one bit per argument in
+     * the same order (1, 2, 4, 8, 16). A set bit means the caller gave no value, and for
+     * modifier, paddingValues and enabled a default is filled in below.
+     */
+    public static final void ContentButton(Function0<Unit> function0, Modifier modifier, PaddingValues paddingValues, boolean enabled, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int flags) {
         Modifier modifier3;
         int iUpdateChangedFlags = changed;
         Intrinsics.checkNotNullParameter(function0, "onClick");
@@ -79,12 +88,17 @@
         if ((flags & 8) != 0) {
             iUpdateChangedFlags |= 3072;
         } else if ((changed & 7168) == 0) {
-            iUpdateChangedFlags |= composerImpl.changedInstance(content) ? 2048 : 1024;
-        }
-        // 5851 selects bit 0 plus the lowest and top bit of each of the four slots. 1170 is 2 + 16
-        // + 128 + 1024, so the body is skipped only when bit 0 is clear, every slot reads
+            iUpdateChangedFlags |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        if ((flags & 16) != 0) {
+            iUpdateChangedFlags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            iUpdateChangedFlags |= composerImpl.changedInstance(content) ? 16384 : 8192;
+        }
+        // 46811 selects bit 0 plus the lowest and top bit of each of the five slots. 9362 is 2 +
+        // 16 + 128 + 1024 + 8192, so the body is skipped only when bit 0 is clear, every slot reads
         // unchanged or defaulted (a 6 also passes), and the composer may skip.
-        if ((iUpdateChangedFlags & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((iUpdateChangedFlags & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -100,7 +114,7 @@
                 // On a first pass or with invalid defaults, an absent modifier becomes
                 // Modifier.Companion and an absent paddingValues becomes 24 at start and end and
                 // 15 at top and bottom. Its slot is then cleared, so the new instance no longer
-                // reads as unchanged.
+                // reads as unchanged. An absent enabled becomes true.
                 modifier3 = i2 != 0 ? Modifier.Companion : modifier3;
                 if ((flags & 4) != 0) {
                     float vertical = 15;
@@ -108,6 +122,9 @@
                     paddingValues4 = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
                     iUpdateChangedFlags &= -897;
                 }
+                if ((flags & 8) != 0) {
+                    enabled = true;
+                }
             }
             composerImpl.endDefaults();
             RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
@@ -115,20 +132,23 @@
             ButtonColors buttonColors = ButtonDefaults.b(Color.f, 0L, composerImpl, 6);
             BorderStroke borderStrokeCreate = BorderStrokes.create((float) 1.3, composerImpl.consume(ColorSchemeKt.getLocalColorScheme()).f());
             Modifier modifierHeight = SizeKt.c(modifier3, 54);
-            // Slots are 3 bits wide, so a shift of 18 moves each one six places. paddingValues
-            // (bits 7 to 9) lands in 234881024 (bits 25 to 27), and content (bits 10 to 12) lands
-            // in 1879048192 (bits 28 to 30). onClick stays in 14, and the modifier slot is not
-            // forwarded.
+            // Slots are 3 bits wide, so a shift of 18 moves each one six places and paddingValues
+            // (bits 7 to 9) lands in 234881024 (bits 25 to 27). content (bits 13 to 15) shifted
+            // left 15 lands in 1879048192 (bits 28 to 30), and enabled (bits 10 to 12) shifted
+            // right 3 lands in 896, the slot of the third argument. onClick stays in 14, and the
+            // modifier slot is not forwarded. With enabled supplied, the default bit 4 is not set,
+            // leaving 24.
             int shifted = iUpdateChangedFlags << 18;
-            ButtonKt.b(function0, modifierHeight, false, defaultShape, borderStrokeCreate, buttonColors, paddingValues4, content, composerImpl, iUpdateChangedFlags & 14 | 234881024 & shifted | shifted & 1879048192, 28);
+            ButtonKt.b(function0, modifierHeight, enabled, defaultShape, borderStrokeCreate, buttonColors, paddingValues4, content, composerImpl, iUpdateChangedFlags & 14 | iUpdateChangedFlags >> 3 & 896 | 234881024 & shifted | iUpdateChangedFlags << 15 & 1879048192, 24);
         }
         RecomposeScopeImpl scopeUpdateRecordEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // The lambda captures modifier3 and paddingValues4 after defaults were applied, so a
-            // restart passes resolved values. flags is passed unchanged, so those defaults are
-            // recomputed anyway if the stored defaults become invalid.
+            // The lambda captures modifier3, paddingValues4 and enabled after defaults were
+            // applied, so a restart passes resolved values. flags is passed unchanged, so those
+            // defaults are recomputed anyway if the stored defaults become invalid.
             final PaddingValues paddingValues5 = paddingValues4;
             final Modifier modifier6 = modifier3;
+            final boolean enabled2 = enabled;
             // Re-invokes this composable with the same arguments on recomposition.
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -138,7 +158,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    ContentButtonKt.ContentButton(function0, modifier6, paddingValues5, content, (Composer) obj, RecomposeUtils.updateChangedFlags(changed | 1), flags);
+                    ContentButtonKt.ContentButton(function0, modifier6, paddingValues5, enabled2, content, (Composer) obj, RecomposeUtils.updateChangedFlags(changed | 1), flags);
                     return Unit.INSTANCE;
                 }
             }
@@ -274,7 +294,7 @@
                         // lands in 896, and paddingValues shifted left 18 lands in 234881024 as in
                         // ContentButton. 805306368 sets bits 28 and 29 for contentLambda, the same
                         // pattern as the 6, 48 and 384 used for defaulted arguments. z is passed
-                        // where ContentButton passes false.
+                        // where ContentButton passes its enabled argument.
                         ButtonKt.b(function02, modifierHeight, z8, defaultShape, borderStrokeCreate, buttonColors, paddingValues4, contentLambda, composer2, i9 >> 9 & 896 | 805306368 | i9 << 18 & 234881024, 24);
                     }
                     return Unit.INSTANCE;
